Sending friend requests only works one user at a time. Every request opens its own progress dialog and ends with its own toast. Nothing stops the same id from being sent twice, or a request going to someone who is already a contact. Screens where several people are picked at once have to loop over the single-user call, which stacks dialogs and toasts.

Requests to a list of user ids should go out behind one progress dialog that shows how far it has got. The current user, existing contacts and repeated ids should be skipped. One summary message should come at the end.

The single-user path must behave exactly as it does now.

Today the only way to ask someone to become a contact is `addContact(activity, userId, reason)`. It rejects the current user by numeric id with a short toast and then calls `doAddContact`. That method checks the login state and converts the id with `HxTools.id2huanxinName`. It rejects the current user a second time by name, shows a `ProgressDialog`, and runs the client's `contactManager().addContact` inside a `BackgroundTask`. Success and failure each dismiss the dialog on the UI thread and show a long toast. The pieces that matter for a batch are the fallback reason (`R.string.Add_a_friend` when the given text is empty) and the failure text (`Request_add_buddy_failure` with the exception message appended straight after it).

Several screens call `addContact(..., "")` for one user at a time: the user detail screens, the search fragments and the add-contact adapter. Any screen that lets the user tick several people has nothing better than a loop over that call. A loop starts one background task per id, so several progress dialogs stack up and several long toasts queue behind each other. The single path also never consults `isFriend`, so it sends a request to someone already in the contact map. A repeated id in a loop sends the same request twice.

I want one entry point that takes many ids, sends the requests one after another on a single background task, and keeps one dialog open for the whole run. The dialog message shows the position, and one toast summarises the result. I am adding it as `addContacts` with a `long[]` form and a `List<Long>` form. The list form drops null entries and delegates to the array form. A two-argument list form passes a null reason, mirroring the two-argument `addContact`.

I could keep the batch inside the existing loop-over-`addContact` idea and only suppress the per-item toasts. That would still need a flag threaded through `doAddContact` and would still start one task per id, with no shared count of failures. A separate method with its own loop is simpler and leaves the single path untouched. To avoid copying the request code, I pull the reason fallback and the `addContact` call into a private `sendContactRequest`. I pull the failure message into a private `failureText`. Both paths use these two helpers. For the single path, `failureText(activity, e.getMessage())` builds exactly the old `s2 + e.getMessage()` string, including the literal "null" when the exception has no message. Every existing caller therefore sees the same dialog, toasts and texts as before.

Filtering happens before anything is shown. A private `collectContactTargets` walks the ids in order and skips any id equal to `UserManager.getUserId()`. It converts the rest to chat names and also skips names for which `isMySelf` or `isFriend` is true. It collects the names into a `LinkedHashSet`, so repeats disappear and the caller's order survives. It then returns them as a list. Using the existing `isMySelf(String)` and `isFriend(String)` keeps the batch consistent with how the rest of the class decides those questions.

If nothing is left after filtering, nothing is sent and no dialog appears. If every given id was the current user, I show the same short `not_add_myself` toast that `addContact` shows, via a small `onlyMySelf` helper. If all the ids were existing contacts, the call returns silently. The request would have been pointless, and I have no existing text resource that says so. I would rather not invent one. An empty or null array returns at once, as does a call while not logged in, matching `doAddContact`'s early return.

For the dialog I read `Is_sending_a_request` once on the UI thread and append a counter through a private `progressText(prefix, current, total)`, which yields `prefix + " (" + current + "/" + total + ")"`. The dialog starts at 0 of the total. Before each request the loop posts an update to `current = i + 1` through `runOnUiThread`. This is the same way the single path touches the dialog, and `onResultUI` stays empty as it does there. Touches outside the dialog still do not close it.

Failures do not stop the batch. Each `sendContactRequest` call is wrapped on its own, and a failure increments a counter and keeps the last exception message. After the loop, a final UI-thread runnable dismisses the dialog and shows one long toast. If there were no failures, the toast is the plain `send_successful` text. Otherwise it is `failureText` with `" (" + failures + "/" + total + ") "` and the last error, or nothing in its place if that error had no message. The counter and the last error are plain locals inside `doInBackground`. I build the summary message from them into a final local before the closing runnable captures it.

Take an example where the logged-in user is 7, user 57 is already a contact, and a screen passes `{7, 42, 42, 57}`. Under the present code the screen's loop gives a `not_add_myself` toast, two dialogs and two identical requests to the name for 42, and one needless request to the name for 57. That is up to four toasts. Under the new code the target list holds only the name for 42. The dialog reads the sending text followed by " (0/1)" and then " (1/1)". One request goes out, and one `send_successful` toast appears.

For a second example, `{7}` alone yields an empty target list and `onlyMySelf` is true. The user sees the short `not_add_myself` toast and no dialog, the same as `addContact(activity, 7, "")` today.

Threading stays as it is: the client's `addContact` call runs off the UI thread, and all view work is posted back. Reading string resources in the background was already done for `Add_a_friend`, so `sendContactRequest` doing it is nothing new. The batch needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports are the only new dependencies. No stored format or message attribute changes. Friend requests go through the same client call with the same reason fallback.

Beyond the new methods, only a few things change. The class comment now mentions batched requests. Inside `doAddContact`, the inline reason and `addContact` lines and the inline failure string become calls to the shared helpers. Its comment about falling back to a default reason moves onto `sendContactRequest`, where the fallback now lives. Names other files use keep their signatures: `addContact` in both forms, `isFriend`, `isMySelf`, `getUnreadAddressCountTotal` and `sendCMDGroupInviteMessage`.

A test should pin down several behaviours. `collectContactTargets` drops the current user, contacts and duplicates, and keeps the input order. `onlyMySelf` is false for an empty array and for any array holding another id. `progressText` formats as described. The summary picks `send_successful` only when the failure count is zero. On the single path, a failing request still produces exactly the old localized text followed by the exception message.

@@ -25,13 +25,22 @@
 import unnamed.BackgroundTaskRunner;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Static helpers for contact requests, unread checks, group name display and chat navigation,
- * keyed by numeric user ids mapped to chat user names.
+ * Static helpers for single and batched contact requests, unread checks, group name display and
+ * chat navigation, keyed by numeric user ids mapped to chat user names.
  */
 public class ChatUserTools {
     public static void addContact(final Activity activity, long userId) {
         addContact(activity, userId, null);
+    }
+
+    public static void addContacts(final Activity activity, List<Long> userIds) {
+        addContacts(activity, userIds, null);
     }
 
     /**
@@ -59,9 +68,7 @@
             @Override
             public Object doInBackground() {
                 try {
-                    // fall back to a default reason when none is given
-                    String s = TextUtils.isEmpty(addFriendDes) ? activity.getResources().getString(R.string.Add_a_friend) : addFriendDes;
-                    EMClient.getInstance().contactManager().addContact(username, s);
+                    sendContactRequest(activity, username, addFriendDes);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -73,9 +80,8 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
                             // The exception message is appended after the localized failure text.
-                            Toast.makeText(Init.mContext, s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(Init.mContext, failureText(activity, e.getMessage()), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -87,6 +93,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one friend request and blocks until the chat client answers, so it must run off the
+     * UI thread.
+     */
+    private static void sendContactRequest(Activity activity, String username, String addFriendDes) throws Exception {
+        // fall back to a default reason when none is given
+        String s = TextUtils.isEmpty(addFriendDes) ? activity.getResources().getString(R.string.Add_a_friend) : addFriendDes;
+        EMClient.getInstance().contactManager().addContact(username, s);
+    }
+
+    /**
+     * The localized failure text with the detail appended directly after it.
+     */
+    private static String failureText(Activity activity, String detail) {
+        String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
+        return s2 + detail;
     }
 
     public static int getUnreadAddressCountTotal() {
@@ -153,6 +177,40 @@
     }
 
     /**
+     * Maps ids to chat user names in the given order, dropping the current user, existing
+     * contacts and repeated names.
+     */
+    private static List<String> collectContactTargets(long[] userIds) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (long userId : userIds) {
+            if (userId == UserManager.getUserId()) {
+                continue;
+            }
+            String username = HxTools.id2huanxinName(userId);
+            if (isMySelf(username) || isFriend(username)) {
+                continue;
+            }
+            names.add(username);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * True only when at least one id is given and every id is the logged-in user.
+     */
+    private static boolean onlyMySelf(long[] userIds) {
+        if (userIds.length == 0) {
+            return false;
+        }
+        for (long userId : userIds) {
+            if (userId != UserManager.getUserId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares numeric ids before any name conversion and shows a short toast, not the alert
      * dialog that doAddContact uses.
      */
@@ -162,6 +220,93 @@
             return;
         }
         doAddContact(activity, userId, addFriendDes);
+    }
+
+    /**
+     * Null entries are dropped; the rest are handled as by the array form.
+     */
+    public static void addContacts(final Activity activity, List<Long> userIds, final String addFriendDes) {
+        if (userIds == null) {
+            return;
+        }
+        long[] ids = new long[userIds.size()];
+        int n = 0;
+        for (Long id : userIds) {
+            if (id != null) {
+                ids[n++] = id;
+            }
+        }
+        long[] trimmed = new long[n];
+        System.arraycopy(ids, 0, trimmed, 0, n);
+        addContacts(activity, trimmed, addFriendDes);
+    }
+
+    /**
+     * Sends friend requests to several users behind one progress dialog and ends with a single
+     * summary toast. Does nothing when not logged in or when no id is given. The current user,
+     * existing contacts and repeated ids are skipped. If only the current user was given, the
+     * same short toast as addContact is shown; if nothing else is left, nothing is sent.
+     * A failed request does not stop the ones after it.
+     */
+    public static void addContacts(final Activity activity, long[] userIds, final String addFriendDes) {
+        if (UserManager.isNotLogin() || userIds == null || userIds.length == 0) {
+            return;
+        }
+        final List<String> targets = collectContactTargets(userIds);
+        if (targets.isEmpty()) {
+            if (onlyMySelf(userIds)) {
+                ToastUtils.showShortResource(activity, R.string.not_add_myself);
+            }
+            return;
+        }
+        final String sending = activity.getResources().getString(R.string.Is_sending_a_request);
+        final ProgressDialog pd = new ProgressDialog(activity);
+        pd.setMessage(progressText(sending, 0, targets.size()));
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // Same threading as doAddContact: requests in doInBackground, the dialog and the toast
+        // only through runOnUiThread.
+        BackgroundTaskRunner.execute(new BackgroundTask() {
+            @Override
+            public Object doInBackground() {
+                final int total = targets.size();
+                int failures = 0;
+                String lastError = null;
+                for (int i = 0; i < total; i++) {
+                    final int current = i + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            pd.setMessage(progressText(sending, current, total));
+                        }
+                    });
+                    try {
+                        sendContactRequest(activity, targets.get(i), addFriendDes);
+                    } catch (Exception e) {
+                        failures++;
+                        lastError = e.getMessage();
+                    }
+                }
+                final String message;
+                if (failures == 0) {
+                    message = activity.getResources().getString(R.string.send_successful);
+                } else {
+                    message = failureText(activity, " (" + failures + "/" + total + ") "
+                            + (lastError == null ? "" : lastError));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        pd.dismiss();
+                        Toast.makeText(Init.mContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            public void onResultUI(Object result) {
+
+            }
+        });
     }
 
     /**
@@ -215,6 +360,10 @@
         return 1312 <= id && id <= 1321;
     }
 
+    private static String progressText(String prefix, int current, int total) {
+        return prefix + " (" + current + "/" + total + ")";
+    }
+
     public static void toPrivateChat(Activity activity, String userId) {
         Intent intent = new Intent(activity, ChatActivity.class);
         // The id goes into the intent as a String under "userId".
